The observer that handles category-list results in the news "more" screen is harder to follow than its job warrants. The loader-hiding steps are written out twice, the converted list is cast separately at each place it is used, and the fragment is re-declared under its own name. The choice between a fresh adapter and appending is buried among JSON conversion and constructor arguments. Please simplify it so each step is stated once and the page decision reads clearly. What the screen does for loading, success and error must stay exactly the same.

The observer does a small job: it reacts to a result and updates the fragment it was given. The success branch makes that hard to see. Between the null check on data and the decision on owner.page sit a loader lookup, a Gson round trip with an explicit type, and a comment explaining why casts further down are safe. The first-page case then spreads a seven-argument constructor call across several lines. The one real decision, replace or append, is the least prominent thing there.

There is also plain repetition. Success and Error each fetch owner.binding.loaderMoreNews into a typed local and pass it to ViewUtils.hide, while Loading passes the same binding field straight to ViewUtils.show. The local adds nothing, so a single hideLoader that mirrors the show call covers both branches. With those locals gone, the LottieAnimationView import has no further use here and goes too. The local owner at the top of onChanged merely shadows the private property with the same value and type, so reading the property directly is equivalent.

The cast is the more interesting duplicate. contentList is declared as a List, and both the adapter constructor and appendItems receive it through a cast to ArrayList. The fact that makes this safe, that Gson builds an ArrayList for a List type, belongs to the conversion and not to its consumers. I put the round trip and the cast together in toMagNewsContents, which returns an ArrayList, and keep the explanation beside it. Asking Gson for an ArrayList type directly would be another route, but NewsContentListType is defined elsewhere and probably describes a List, so I leave the requested type alone.

The parameter of toMagNewsContents is Any, because the conversion only hands the value to toJson, which serialises by runtime class. Naming the element type of the response's contents would tie this helper to a detail it never uses. The adapter construction moves to createAdapter with its arguments in the same order, including the two boolean literals and the non-null assertions on sectionId and listType. A missing section id therefore still fails at the same moment, after the conversion and before anything is assigned to magazineAdapter.

Take a success with page 0 and two contents. Today the two items pass through JSON, come back as a list, are cast, and go into a new NewsMoreAdapter that is stored and set on rvMoreNews. Afterwards toMagNewsContents returns the same two items as an ArrayList, createAdapter builds the adapter from them, and the same two assignments follow. With page 40 and an existing adapter, the items go to appendItems in both versions and the RecyclerView's adapter is not replaced.

For an error at page 40 with pageSize 20, page steps back to 20, the loader is hidden and the dialog is shown, in that order, before and after. One small difference in evaluation exists on a later page when magazineAdapter is null: the safe call currently skips the cast along with the append, whereas the cast now always runs during conversion. Since the list Gson returns is already an ArrayList, that cast succeeds and the items are still dropped as before.

I am deliberately keeping one oddity. A success whose data is null clears hasMore but does not hide the loader, because the hide call sits inside the null check. Moving hideLoader out of that check would look tidy, yet it would change what the user sees, and that deserves its own decision. For the same reason I leave the hasMore assignments in their branches instead of folding them into one expression. The constructor is untouched, so the fragment that creates the observer with itself and observes moreListResult needs no change.

A test should pin the behaviour and not the helpers. Useful cases are a page 0 success that installs a new adapter, a later page that appends to the existing one, a later page with no adapter that does nothing to the list, and a null data success that leaves the loader alone. An error on page 0 and on a later page should confirm the offset handling, with the loader hidden in both.

@@ -7,7 +7,6 @@
 package app.news.more.listeners
 
 import androidx.lifecycle.Observer
-import com.airbnb.lottie.LottieAnimationView
 import app.core.resource.DialogHelper
 import app.core.resource.Result
 import com.fennolin.torletra.data.model.others.news.MagNewsContent
@@ -18,37 +17,23 @@
 
 class MagNewsObserver(private val owner: NewsMoreFragment) : Observer<Result<GetMoreListByCategoryResponse>> {
     override fun onChanged(result: Result<GetMoreListByCategoryResponse>) {
-        val owner: NewsMoreFragment = owner
         when (result) {
             is Result.Success -> {
                 owner.hasMore = false
                 val data = result.data
                 if (data != null) {
-                    val loader: LottieAnimationView = owner.binding.loaderMoreNews
-                    ViewUtils.hide(loader)
+                    hideLoader()
                     // count is kept as lastLoadedId, widened to Long.
                     data.count?.let { owner.lastLoadedId = it.toLong() }
                     data.contents?.let {
-                        // The JSON round trip turns the response's contents into MagNewsContent.
-                        // Gson builds an ArrayList for a List type, which the casts below depend
-                        // on.
-                        val contentList = Gson().run {
-                            fromJson<List<MagNewsContent>>(
-                                toJson(it),
-                                NewsContentListType().type
-                            )
-                        }
+                        val contentList = toMagNewsContents(it)
                         // Page 0 replaces the RecyclerView's adapter. Later pages append, and if
                         // magazineAdapter is null the safe call drops them.
                         if (owner.page == 0) {
-                            owner.magazineAdapter = NewsMoreAdapter(
-                                owner.sectionId!!, owner.sectionTitle,
-                                contentList as ArrayList<MagNewsContent>, owner,
-                                true, false, owner.listType!!
-                            )
+                            owner.magazineAdapter = createAdapter(contentList)
                             owner.binding.rvMoreNews.adapter = owner.magazineAdapter
                         } else {
-                            owner.magazineAdapter?.appendItems(contentList as ArrayList<MagNewsContent>)
+                            owner.magazineAdapter?.appendItems(contentList)
                         }
                     }
                 }
@@ -58,8 +43,7 @@
                 owner.hasMore = false
                 // A later page that failed steps page back, so the next scroll requests it again.
                 if (owner.page > 0) owner.page -= owner.pageSize
-                val loader: LottieAnimationView = owner.binding.loaderMoreNews
-                ViewUtils.hide(loader)
+                hideLoader()
                 DialogHelper.showErrorForFragment(owner, result.code, result.errorResponseBody, result.exception)
             }
             is Result.Loading -> {
@@ -69,4 +53,27 @@
             }
         }
     }
+
+    private fun hideLoader() {
+        ViewUtils.hide(owner.binding.loaderMoreNews)
+    }
+
+    // The JSON round trip turns the response's contents into MagNewsContent. Gson builds an
+    // ArrayList for a List type, which the cast below depends on.
+    private fun toMagNewsContents(contents: Any): ArrayList<MagNewsContent> {
+        val gson = Gson()
+        val contentList = gson.fromJson<List<MagNewsContent>>(
+            gson.toJson(contents),
+            NewsContentListType().type
+        )
+        return contentList as ArrayList<MagNewsContent>
+    }
+
+    private fun createAdapter(contentList: ArrayList<MagNewsContent>): NewsMoreAdapter {
+        return NewsMoreAdapter(
+            owner.sectionId!!, owner.sectionTitle,
+            contentList, owner,
+            true, false, owner.listType!!
+        )
+    }
 }
